Every list request built on this base class asks for fifteen items. That is little for a large screen and more than a short preview needs, and a screen has no way to ask for anything else. Let a caller choose how many items a page holds, from one to one hundred, and go back to the usual size later. Values outside that range should be refused. The caller should also learn whether a choice really altered the page size, since a partly loaded list must then start over. A subclass should be able to state its own usual size. Without a choice, lists keep asking for fifteen.

The page size is a constant today. `getPageSize` returns `DEFAULT_PAGE_SIZE`, which is 15, and nothing in the instance can influence the answer. A screen that shows forty rows at once needs three requests to fill itself, and a preview that shows five items still pays for fifteen. The only way around this is a subclass that overrides the method, which is a heavy step for something that depends on the screen and not on the kind of data being listed.

The good news is that the value already has a single source. The comment on `getPageSize` says that both the limit parameter and the inherited paging logic read it, and `addPagingParams` indeed writes `limit` from `getPageSize()`. So I don't need a second route for the number. If `getPageSize` gives the right answer, the request follows, and so should the offset, which the comment there describes as coming from the parent's paging state.

I therefore keep the caller's wish in a field, `preferredPageSize`, and let `getPageSize` choose between it and a default. I prefer the word "preferred" to a plain `setPageSize` for two reasons. It says that the value is a wish which a subclass may overrule, and it stays clear of any setter the paginated parent may have under the shorter name. I can't rule that clash out from this class alone, so the longer name is the safer one.

The state for "no choice made" deserves care. The obvious form is a field initialised to 15, but the class carries an explicit `serialVersionUID`, so its instances are apparently meant to be serialised. Data written before the field exists stays readable, and the field is then filled with zero, because initialisers of a serialisable class do not run on reading. A restored use case would ask for pages of zero items. If zero itself means that no preference is set, such an instance goes on using fifteen with no extra reading code.

The same choice covers construction. If the parent's constructor happens to call `getPageSize`, the fields of this class are not initialised yet and hold zero, which again leads to the default. I have no evidence that the parent does this, but I like that the answer is right either way.

For the usual size of a subclass I add a small protected method, `getDefaultPageSize`, which returns `DEFAULT_PAGE_SIZE`. A subclass could override `getPageSize` instead, and one that does so keeps working exactly as before, but its constant then wins over whatever the caller asks. With a separate default, a subclass can say "ten is normal here" and a caller can still ask for forty. The hook is not checked against the upper limit, since the author of a subclass knows the service behind it, and the comment says so.

Values that make no sense have to be stopped somewhere. Zero collides with the unset state, a negative limit is meaningless, and a very large one defeats the purpose of paging on a phone. I accept 1 to 100 inclusive and throw `IllegalArgumentException` for the rest. The upper bound is a client-side guard that I am choosing, not something derived from the service. Whether every service accepts a limit of 100 still has to be checked before a screen goes that high.

I considered pulling bad values into the range silently. That would hide a mistake from the caller, who may lay out its screen for the number it passed. An exception raised before the field is assigned is clearer, and it leaves the earlier preference intact. The limit is public as `MAX_PAGE_SIZE`, so a caller that computes its size from the screen height can cap it first.

The real trap is a change in the middle of a list. Suppose two pages of 15 are loaded, so the screen holds items 0 to 29, and the caller then asks for 30. If the parent computes the offset as page index times page size, which is probable, the third page starts at 60 and items 30 to 59 are never fetched. Going from 30 down to 15 produces repeats instead of gaps.

I don't try to repair that inside the class. Restarting a list means resetting paging state that belongs to the parent, and doing so from a setter would surprise a caller that is still configuring the use case. Instead, setting and clearing both return whether the size in effect changed, and the comment says what the caller must do when the answer is true. A boolean result costs little and puts the decision where the loaded items are held.

The result compares `getPageSize()` before and after the assignment, not the old and new field values. The difference matters in two cases. Asking for 15 on a fresh instance stores a preference but leaves the size alone, so the answer is false and no reload is needed. In a subclass that overrides `getPageSize` with its own number, the preference has no effect, and the answer is again false, which is the honest one.

Some values make this concrete. At present a use case without an override gives 15, and `addPagingParams` writes `limit` as "15" whatever the screen would like. With the new code the untouched instance still gives "15". After `setPreferredPageSize(40)` the call returns true and `limit` becomes "40". A following `setPreferredPageSize(0)` or `setPreferredPageSize(101)` throws, and the size stays 40. `clearPreferredPageSize()` then returns true and `limit` is "15" again. A second clear returns false.

Existing users should notice nothing. The flight and hotel cart use cases call `addPagingParams(params, page)`, whose signature and statements stay as they are, and neither needs to state a size. `DEFAULT_PAGE_SIZE` keeps its name, visibility and value. `clearPreferredPageSize` is final like the other clear methods, and `hasPreferredPageSize` is final as well, because `getPageSize` depends on it agreeing with the field. The opening comment calls the size fixed at fifteen, which stops being true, so it has to say where the size now comes from.

A test should use a small concrete subclass and pin down the default of 15, the accepted bounds 1 and 100, and the refused neighbours 0 and 101 with the earlier preference surviving. It should check the returned booleans, including the case where 15 is asked for explicitly, and a subclass default of 10 that a preference overrides and a clear brings back. One more case should read the `limit` parameter after a preference is set, since that is what finally reaches the service.

@@ -3,7 +3,8 @@
  * request whose paging state lives in the inherited paginated use case. Subclasses supply the
  * chosen sorting and currency values through the abstract getters. The protected add*Params
  * helpers append to a list the caller owns, and the has* checks treat a null field and one with no
- * values alike. Page size is fixed at fifteen by the getPageSize override.
+ * values alike. Page size is fifteen unless a subclass states another default or a caller sets a
+ * preferred size; getPageSize decides which one applies.
  */
 package com.ixnerex.shopping.usecase;
 
@@ -22,13 +23,31 @@
 public abstract class BasePaginatedResponseUseCase<T> extends AbstractPaginatedUseCase<T> {
 
 	private static final long serialVersionUID = -6155638810476427219L;
+
+	/**
+	 * Applies when neither the subclass nor the caller asks for another page size.
+	 */
 	protected static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * Largest page size a caller may prefer. This is a guard on the client side, a service may
+	 * accept less.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
+
+	private static final int NO_PREFERRED_PAGE_SIZE = 0;
 
 	private List<Facet> filterFacets;
 	private Sorting sorting;
 	private CurrencyFilter currencies;
 
 	/**
+	 * Deliberately has no initializer: zero means that no preference is set, and zero is also what
+	 * an instance gets when it is restored from data written without this field.
+	 */
+	private int preferredPageSize;
+
+	/**
 	 * The getter and the clear methods are final, but the setters can still be overridden.
 	 */
 	public final List<Facet> getFilterFacets() {
@@ -59,6 +78,16 @@
 		currencies = null;
 	}
 
+	/**
+	 * Goes back to the default page size. Returns true when the size in effect changes, which has
+	 * the same consequence for a partly loaded list as in setPreferredPageSize.
+	 */
+	public final boolean clearPreferredPageSize() {
+		int previousPageSize = getPageSize();
+		preferredPageSize = NO_PREFERRED_PAGE_SIZE;
+		return getPageSize() != previousPageSize;
+	}
+
 	public boolean hasFilterFacets() {
 		return filterFacets != null && !filterFacets.isEmpty();
 	}
@@ -75,6 +104,13 @@
 		return hasCurrencyFilter() && getCurrencyFilter().shouldShowCurrencyFilter();
 	}
 
+	/**
+	 * Final because getPageSize relies on it to tell whether the stored preference is usable.
+	 */
+	public final boolean hasPreferredPageSize() {
+		return preferredPageSize != NO_PREFERRED_PAGE_SIZE;
+	}
+
 	public CurrencyFilter getCurrencyFilter() {
 		return currencies;
 	}
@@ -84,11 +120,40 @@
 	}
 
 	/**
-	 * Both the limit parameter and the inherited paging logic read this value.
+	 * Both the limit parameter and the inherited paging logic read this value. The preferred size
+	 * wins over the default one.
 	 */
 	@Override
 	public int getPageSize() {
+		return hasPreferredPageSize() ? preferredPageSize : getDefaultPageSize();
+	}
+
+	/**
+	 * Subclasses override this to state their own usual page size while still letting callers
+	 * prefer another one. The result has to be positive and is not checked against MAX_PAGE_SIZE.
+	 */
+	protected int getDefaultPageSize() {
 		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Accepts sizes from 1 to MAX_PAGE_SIZE. Any other value is refused with an
+	 * IllegalArgumentException and leaves the current preference as it is.
+	 * <p>
+	 * Returns true when the size in effect changes. Pages loaded so far were requested with the
+	 * previous size, so the caller then has to load the list again from its first page, otherwise
+	 * items may be skipped or repeated. The result is false when the new size equals the current
+	 * one, or when a subclass overrides getPageSize and ignores the preference.
+	 */
+	public boolean setPreferredPageSize(int pageSize) {
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE
+					+ ", but was " + pageSize);
+		}
+
+		int previousPageSize = getPageSize();
+		preferredPageSize = pageSize;
+		return getPageSize() != previousPageSize;
 	}
 
 	/**
@@ -126,7 +191,8 @@
 
 	/**
 	 * limit comes from getPageSize, and offset is whatever the inherited getPageOffset computes
-	 * from the parent's paging state.
+	 * from the parent's paging state. A preferred page size should therefore be set before the
+	 * first page is requested, so that all pages of a list are cut to the same size.
 	 */
 	protected void addPagingParams(List<NameValuePair> params, int page) {
 		params.add(new BasicNameValuePair("limit", Integer.toString(getPageSize())));
